A conference row keeps whatever Time object it is handed for the start and end times, and its getters hand that same object back. Time is mutable, so a caller that reuses or adjusts a Time after calling a setter, or changes the Time a getter returned, silently moves the row's scheduled start or end. Later reads then report a time that nobody set on the row. The row should own its start and end times: later changes to passed-in or returned objects must not affect it. Unset times must still read back as null, and every other field should behave as it does now.

The row holds its start and end times in two java.sql.Time fields, fromtime and totime. setFromtime and setTotime assign the argument reference directly, and getFromtime and getTotime return the field reference directly. The field comment already states the consequence: Time objects are mutable and the getter hands back the stored object itself, so changing the returned Time changes the row's value too. The same is true on the way in. A caller that keeps its reference after setting can change the row by mutating that reference.

This is a real defect for this class, not just a style point. The start and end times are what the row schedules. The controller code that builds the insert reads row.getFromtime().toString() and row.getTotime().toString() and binds those strings into a statement. Whatever the Time objects hold at that moment is what gets stored. If a Time instance is reused anywhere between populating the row and persisting it, the stored schedule is wrong and nothing reports it. That can happen, for example, with one Time kept in a loop and adjusted per row, or a returned Time used as a scratch value for arithmetic. Rows are probably filled from result sets and request data in several places, and sharing a Time across rows is an easy mistake.

Here is a concrete case under the present lines. A caller creates t from Time.valueOf("10:00:00") and calls row.setFromtime(t). It then calls t.setTime(Time.valueOf("11:30:00").getTime()) to prepare the next row. row.getFromtime().toString() now yields "11:30:00", although the first row was never set to that. With the new lines the row stores its own copy, so the same sequence leaves row.getFromtime().toString() at "10:00:00".

The getter side has the same problem. Suppose row.getTotime() returns the stored object and the caller calls setTime on it, perhaps to compute a duration or to shift a value for display. That rewrites the row's end time. After the change, getTotime returns a fresh Time with the same millisecond value, and mutating it leaves the row untouched. The next getTotime still gives the original value.

The fix is to copy on both sides: the setters store a copy of the argument, and the getters return a copy of the field. Copying only in the setter would still let a caller reach the stored object through the getter. Copying only in the getter would still let the caller who passed the object change the row afterwards. Both holes are real, so both ends need the copy.

For the copy itself I use new Time(time.getTime()). It is the simplest faithful copy. getTime carries the full millisecond value, including any date part and sub-second component the original held, so nothing is truncated. I do not go through toString and Time.valueOf, because that would drop milliseconds and turn a copy into a conversion. I also avoid clone: it returns Object and needs a cast, and it would keep a subclass type. The row has no reason to depend on a subclass, so a plain Time is enough.

Null has to survive. The field comments make a point that unset values read back as null, and for the times that is as important as for the Integer flags. So the copy returns null for null. A row whose start time was never set, or was set to null explicitly, still returns null from getFromtime. Callers that call toString on it behave exactly as they do today. The controller dereferences the Time without a check, and that failure mode for an unset time is unchanged; fixing it is a different concern and not part of this task.

I put the copying in one small private static helper rather than repeating the null check and constructor call in four accessors. The helper sits beside the Time accessors because only they use it. It is private, so it adds nothing to the class's visible surface. The accessor names and signatures stay exactly as they are: getFromtime and getTotime still return Time, and setFromtime and setTotime still take Time. Every existing call compiles unchanged and receives an equal value.

I also considered storing the times as long millisecond values or as Strings internally, which would make the fields immutable outright. I am rejecting that. It would change what the fields are while the accessors still have to produce Time objects, and it gains nothing over copying. Keeping Time fields also keeps the class readable next to the scheduleddate String, which the header comment already calls out as a different form.

Equality-wise nothing a caller can observe changes, other than the separation itself. The returned Time equals the stored one by value and prints the same through toString. Code that compared times with equals or after and before sees the same results. Code that compared references with == against the object it had passed in would now see false. That relied on the aliasing, which is exactly what is being removed. I do not expect any caller does that, but it is the one observable difference.

No other field needs the same treatment. Every other field is a String or an Integer, and both are immutable, so sharing references to them is harmless. This is why the change stays confined to the two Time fields and their accessors. The Integer settings, credentials, contact details and the two moderator email accessor pairs all keep storing and returning values as given.

Two comments become false and must be mended. The class header says accessors store and return values as given. That now needs an exception for the start and end times, which are copied in and out. The field comment above fromtime describes the aliasing as current behaviour, so I rewrite it to say the row keeps its own Time objects and that mutating an argument or a returned value does not reach the row. I also document each Time accessor briefly so the copy semantics are visible where people look.

A test should pin down four behaviours. First, setting a Time and then mutating the argument leaves getFromtime, and likewise getTotime, at the original value. Second, mutating a value returned by the getter does not change what the next getter call returns. Third, two successive getter calls return distinct objects that are equal by value. Fourth, null set on either time reads back as null. A fifth check worth having is that a Time with a non-zero millisecond part round-trips with the same getTime value, which guards against anyone later swapping the copy for a string round trip.

@@ -3,8 +3,10 @@
  * contact details, notification state, access credentials and retry settings. The scheduled date
  * is held as a String while the start and end times are java.sql.Time, so date and time arrive in
  * different forms. Option and state values are Integer, not boolean or int, so unset ones read
- * back as null. Accessors store and return values as given; the moderator email field has two
- * pairs of accessors that differ only in the case of one letter and act on the same field.
+ * back as null. Accessors store and return values as given, except that the start and end times
+ * are copied on the way in and on the way out so the row always keeps its own Time objects; the
+ * moderator email field has two pairs of accessors that differ only in the case of one letter and
+ * act on the same field.
  */
 package com.welrozo.bl.user;
 
@@ -14,8 +16,10 @@
     private Integer id;
     private String scheduleddate;
     /**
-     * Time objects are mutable and the getter hands back the stored object itself, so changing the
-     * returned Time changes this row's value too.
+     * Time objects are mutable, so the row keeps its own copies: the setters store a copy of the
+     * argument and the getters return a copy of the stored value. Changing a Time after passing it
+     * in, or changing a Time that a getter returned, does not change this row's value. null is
+     * kept as null.
      */
     private Time fromtime;
     private Time totime;
@@ -81,17 +85,43 @@
 	public void setScheduleddate(String scheduleddate) {
 		this.scheduleddate = scheduleddate;
 	}
+	/**
+	 * Returns a separate Time holding the same millisecond value as the one given, or null when
+	 * given null, so that the row never shares a Time object with its callers.
+	 */
+	private static Time copyTime(Time time) {
+		if (time == null) {
+			return null;
+		}
+		return new Time(time.getTime());
+	}
+	/**
+	 * Returns a copy of the start time, or null when unset; changing the returned object leaves
+	 * this row unchanged.
+	 */
 	public Time getFromtime() {
-		return fromtime;
-	}
+		return copyTime(fromtime);
+	}
+	/**
+	 * Stores a copy of the given start time, or null; changing the argument afterwards leaves this
+	 * row unchanged.
+	 */
 	public void setFromtime(Time fromtime) {
-		this.fromtime = fromtime;
-	}
+		this.fromtime = copyTime(fromtime);
+	}
+	/**
+	 * Returns a copy of the end time, or null when unset; changing the returned object leaves this
+	 * row unchanged.
+	 */
 	public Time getTotime() {
-		return totime;
-	}
+		return copyTime(totime);
+	}
+	/**
+	 * Stores a copy of the given end time, or null; changing the argument afterwards leaves this
+	 * row unchanged.
+	 */
 	public void setTotime(Time totime) {
-		this.totime = totime;
+		this.totime = copyTime(totime);
 	}
 	public String getMainmoderator() {
 		return mainmoderator;
